In the fans and follow lists, only the avatar opens a user's homepage; tapping the nickname beside it does nothing. People naturally tap the name, so it should open the same homepage and be counted in click statistics just as an avatar tap is.

When a user row is bound, the avatar gets a click listener that reports an EventClickData with code "8" and then calls openUserHomePage with the bean's uid and accountType. The name only receives its text through setText. Nothing in the binding gives it a click, so a large and obvious part of the row is inert while the small picture next to it is live.

I want the name to behave exactly like the avatar, so the simplest route is to hold the existing listener in a local variable and set it on both views. Writing a second anonymous listener for the name would duplicate the page string, the event code and the homepage call, and the two could drift apart. Putting the listener on the whole row is another possibility, but it would turn every gap around the action button into a navigation target, and a tap that just misses that button would leave the list. The name is the narrower and more predictable choice.

Take a bean with uid "1001", accountType 2 and nickName "Ann". Today a tap on the avatar reports code "8" and calls openUserHomePage("1001", 2), while a tap on "Ann" triggers neither from this binding. Afterwards both taps report "8" and make that same call. The consequence for statistics is that code "8" then covers name taps as well as avatar taps. That fits, since both are the same action, but anyone reading those figures as avatar-only should know.

Recycled rows need no extra care: the listener is created on each bind from the current bean and set on both views, so a reused holder never keeps a previous user's target on its name. A test should bind one holder to two different beans in turn, tap the name after each, and expect the matching uid and accountType with one report per tap. It should also confirm that the avatar still does the same. The class overview describes what binding does with the avatar and name, so it should mention the shared click too.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list of user entries with an optional trailing footer row. Each
  * FansFollowFantuanBaseBean carries its own viewType, which picks the holder. onBindViewHolder
- * fills in the avatar and name, then bindTag picks the action button's label, style and click
- * behaviour from listType and the follow state. Every click reports an EventClickData and then
+ * fills in the avatar and name and lets a tap on either open the user's homepage, then bindTag
+ * picks the action button's label, style and click behaviour from listType and the follow state.
+ * Every click reports an EventClickData and then
  * hands the actual follow, join or open-homepage action to the fragment's FansAdapterListener.
  * isSelf, computed once from the logged-in uid and ownerId, decides whether join buttons get a
  * listener and whether the viewer's own row hides its button.
@@ -137,10 +138,11 @@
             ImageRequestBuilder2 builder = ImageRequestBuilder2.from(ImageLoader.defaultConfig).setCircleCrop(true)
                     .setPlaceholder(com.rallerel.player.R.drawable.icon_default_avatar_90).setFadeEnabled(true).build();
             ImageLoader.loadImage(holder1.avatar, bean.photo, builder, null);
-            // The listener captures the bean seen at bind time and opens that user's homepage
-            // after reporting click code "8" with the page string built from GlobalConfig3's fpn
-            // and fpid.
-            holder1.avatar.setOnClickListener(new View.OnClickListener() {
+            // Shared by the avatar and the name, so both report and navigate identically. The
+            // listener captures the bean seen at bind time and opens that user's homepage after
+            // reporting click code "8" with the page string built from GlobalConfig3's fpn and
+            // fpid.
+            View.OnClickListener homepageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String pv = GlobalConfig3.getInstance().fpn + "&fpid=" + GlobalConfig3.getInstance().fpid;
@@ -148,8 +150,10 @@
                     BigDataReporter2.getInstance().reportClick(clickData);
                     openUserHomePage(bean.uid, bean.accountType);
                 }
-            });
+            };
+            holder1.avatar.setOnClickListener(homepageClickListener);
             holder1.nameText.setText(bean.nickName);
+            holder1.nameText.setOnClickListener(homepageClickListener);
 
             // Only the value 1 counts as followed; any other int is bound as not followed.
             bindTag(holder1, bean.isFollowed == 1, position);
